The nearby-address picker only ever shows the first 20 places around the saved position. Anything further down the results for the current keyword is unreachable, so in a busy area the place the user wants often never appears, however long they scroll. The list should keep loading further pages of the same search as the user scrolls to its end, and stop when a page comes back short. A new keystroke or location fix must still start over from the top. An answer that arrives late, for a search or page that has since been replaced, must never land in the list.

Right now searchPois builds a PoiSearch.Query, sets the page size to 20 and the page number to 0, and stores the query in lastQuery. In the callback it drops any answer whose query is not lastQuery, clears addressList, and fills it from the returned POIs. Every search, whether it comes from a keystroke, from a location fix or from a cleared box, asks for page 0 and nothing else. Nothing ever asks for page 1. The user sees at most 20 rows, and fewer when POIs without a title or coordinates are skipped. There is no way to reach the rest of the results inside the 1 km bound.

What I want is ordinary infinite scrolling tied to the current search. Calls to searchPois from outside keep their meaning: a new search from the first page that replaces the list. I keep the one-argument searchPois as a thin wrapper that passes page 0, so startLocation and doSearch need no change in how they call it. The real work moves into a two-argument searchPois(keyword, pageNum). It builds the query for that page and sends it. When the answer comes back, it either replaces the list (page 0) or appends to it (later pages).

To continue a search I need three things the code does not keep today. The first is the keyword whose pages are in the list. The second is the index of the last page that was applied. The third is whether another page may exist. I also need a flag saying a request is still waiting, so one scroll does not fire the same page request again and again. These become lastKeyword, currentPage, hasMoreResults and searching. PAGE_SIZE replaces the literal 20 so that the page size and the "was this page full" test cannot drift apart.

There are two ways to decide whether more pages exist. One is to trust a total page count in the result. The other is to look at how many raw POIs the page returned. I choose the raw count compared with PAGE_SIZE, taken before any POI is skipped for a missing title or coordinates. It needs nothing beyond getPois(), which the callback already uses. It is also self-correcting: if a full page happens to be the last, the next request comes back empty and sets hasMoreResults to false. Counting the rows actually added would be wrong. A page of 20 raw POIs with two untitled ones would add 18 rows and wrongly end paging.

The trigger is a scroll listener on the RecyclerView, registered once in initView next to the text watcher. It calls loadNextPage when the user scrolls down and the list can no longer scroll further down. I check dy > 0 on purpose. RecyclerView also calls onScrolled with zero deltas after a layout pass, and refreshList calls notifyDataSetChanged after every answer. Without that check, a full page that refreshes the list could set off another request at once, page after page. loadNextPage does nothing unless hasMoreResults is true and searching is false. Otherwise it asks for currentPage + 1 with lastKeyword.

Stale answers are already handled by the reference comparison against lastQuery, and paging reuses it instead of adding a second mechanism. Each page request is a new Query object stored in lastQuery. So when a keystroke starts a new page-0 search while page 2 of the old keyword is still in flight, the page-2 answer arrives with a query that is no longer lastQuery and is dropped. The reverse also holds. While a page-0 search is pending, searching is true and loadNextPage does nothing, so the old keyword cannot be continued at the same moment.

In the callback, an answer for the current query first clears searching. Page 0 then clears addressList, records the keyword and resets currentPage and hasMoreResults, whether the answer succeeded or not. A failed first page therefore still ends in an empty list with the empty footer, as today. For a later page, a failed answer returns early: the rows already on screen stay, and hasMoreResults keeps its value. The next downward scroll that reaches the end retries the same page. Clearing the list there would throw away pages the user has already seen, and that would be worse.

On success, currentPage becomes the answered page, and hasMoreResults becomes true only if the raw POI list has at least PAGE_SIZE entries. The existing loop then runs unchanged, only now guarded by the success flag and a non-empty list. The loop turns each titled POI with coordinates into an AddressBean, with the saved city and the " <=1km" suffix on non-null snippets. Appending works because the loop only ever adds to addressList. The adapter holds that same list, so refreshList's notifyDataSetChanged shows the new rows.

doSearch has to learn about paging too. When permission or system location is off it clears the list and refreshes. With paging, a page still in flight could then arrive and put old places back into a list that was just emptied, and the scroll listener could keep asking for more. So in that branch I set lastQuery to null, which makes any pending answer fail the comparison. I also reset searching and hasMoreResults. Dropping a pending page-0 answer there is a small behaviour change. It matches what the comment in that branch already promises, that the list never shows places from an earlier search, and I reword the comment to say so.

Here is an example with the keyword "coffee". Today, page 0 returns 20 POIs, two of them without a title, and the list shows 18 rows. Scrolling to the end does nothing. With the new lines the same answer also shows 18 rows and sets currentPage to 0 and hasMoreResults to true, because 20 is at least PAGE_SIZE. Scrolling down to the end sends page 1 for "coffee". If that returns 7 POIs, all usable, the list grows to 25 rows, currentPage becomes 1 and hasMoreResults becomes false. Further scrolling sends nothing.

A second example: the user types "c" and scrolls, so page 1 of "c" is pending. Then they type "ca". searchPois("ca", 0) replaces lastQuery, and when the page-1 answer for "c" arrives it fails query != lastQuery and is ignored. The answer for "ca" page 0 replaces the list. The same happens when a location fix calls searchPois("") in the middle of paging. The list restarts from page 0 of the empty keyword, as a fix already does today.

One edge case stays. If a full first page does not fill the screen, nothing can scroll and the next page is never asked for. With 20 rows of two text lines each this probably never happens on a phone, so I do not add a special path for it. All pages use the same 1 km bound around the coordinates saved at the time each request is built. A location fix between pages restarts the search anyway, so one result list never mixes centres without being reset.

Several comments become false and need rewording. The file header says results replace the list. The searchPois comment says it builds page 0 of at most 20. The callback comment says any answer other than a full success leaves the list cleared. The loop comment says the list can hold fewer than 20 rows, which should now speak of a page adding fewer than PAGE_SIZE rows while the raw count decides about the next page. The public surface does not change: start, RESULT_ADDRESS_SELECTED and the "addressBean" extra stay as they are, so the two callers that open the screen with request code 5 and read the extra on that result code keep working.

A test should pin down the paging rules rather than the network. A page-0 answer with PAGE_SIZE raw POIs allows a request for page 1 with the same keyword. A shorter or empty answer stops further requests. A page answer arriving after a new keystroke leaves the list untouched. A failed page 1 keeps the page-0 rows and still allows a retry. The existing check that the place item starts this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place as an address and return it to the calling activity. Location
  * updates are saved to PrefKeys, and searchPois reads the saved city and coordinates to run a POI
- * search within 1 km. Each edit of the search box runs a new search. Results replace the shared
- * addressList, and refreshList redraws it. lastQuery ties each asynchronous response to the search
- * that is still current. Tapping a row finishes the activity with RESULT_ADDRESS_SELECTED and the
+ * search within 1 km. Each edit of the search box runs a new search. The first page of results
+ * replaces the shared addressList, scrolling to the bottom appends the next page, and refreshList
+ * redraws it. lastQuery ties each asynchronous response to the search or page that is still
+ * current. Tapping a row finishes the activity with RESULT_ADDRESS_SELECTED and the
  * chosen AddressBean in the "addressBean" extra.
  */
 package com.example.moliao.activity;
@@ -70,8 +71,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     private final List<AddressBean> addressList = new ArrayList<>();
-    /** The query of the latest search; answers to earlier searches are dropped. */
+    /** The query of the latest search or page; answers to earlier ones are dropped. */
     private PoiSearch.Query lastQuery;
+    /** Number of POIs asked for per page; a shorter page means the search has no more pages. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search whose pages are in addressList, reused when the next page loads. */
+    private String lastKeyword = "";
+    /** Index of the last page whose answer was applied to addressList. */
+    private int currentPage = 0;
+    /** True while the last answered page was full, so another page may exist. */
+    private boolean hasMoreResults = false;
+    /** True from the moment lastQuery is sent until its answer arrives. */
+    private boolean searching = false;
     /**
      * Result code set when a row is tapped; callers compare resultCode against it to read the
      * "addressBean" extra.
@@ -114,6 +125,18 @@
                 // This runs on every edit, so each keystroke starts a new asynchronous search.
                 // Only the latest search's response fills the list.
                 doSearch();
+            }
+        });
+
+        // Scrolling down to the end of the list asks for the next page of the current search.
+        // Only downward scrolls count, so the layout pass after a refresh does not trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -264,8 +287,12 @@
                 searchPois("");
             }
         } else {
-            // With permission or location off, the old results are cleared so the list never shows
-            // places from an earlier search.
+            // With permission or location off, the old results are cleared and any answer still on
+            // its way is dropped, so the list never shows places from an earlier search and no
+            // further page is loaded for it.
+            lastQuery = null;
+            searching = false;
+            hasMoreResults = false;
             addressList.clear();
             refreshList();
         }
@@ -275,12 +302,32 @@
      * 搜索关键词
      */
     private void searchPois(String keyword) {
-        // Builds page 0 of at most 20 results, limited to the saved city and filtered by keyword.
-        // The empty second argument is passed as the type filter.
+        // A new search always starts again from the first page.
+        searchPois(keyword, 0);
+    }
+
+    /**
+     * Loads the page after the last one answered, for the same keyword, if the last page was full
+     * and no search is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (!hasMoreResults || searching) {
+            return;
+        }
+        searchPois(lastKeyword, currentPage + 1);
+    }
+
+    /**
+     * 搜索关键词的某一页
+     */
+    private void searchPois(String keyword, int pageNum) {
+        // Builds page pageNum of at most PAGE_SIZE results, limited to the saved city and filtered
+        // by keyword. The empty second argument is passed as the type filter.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", PrefKeys.getCity());
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         lastQuery = query;
+        searching = true;
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The search center is the last saved fix and the radius is 1000 metres, which is why each
@@ -292,17 +339,35 @@
                 // Compares by reference: a response whose query is not the most recent one is
                 // ignored, so an older search that answers late cannot overwrite newer results.
                 if (query != lastQuery) return;
-                addressList.clear();
-                // Only rCode 1000 with a non-empty POI list fills the list. Any other answer
-                // leaves it cleared, and refreshList then shows the empty footer.
-                if (rCode == 1000 && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
+                searching = false;
+                boolean success = rCode == 1000 && poiResult != null && poiResult.getPois() != null;
+                if (pageNum == 0) {
+                    // The first page replaces whatever an earlier search left in the list.
+                    addressList.clear();
+                    lastKeyword = keyword;
+                    currentPage = 0;
+                    hasMoreResults = false;
+                } else if (!success) {
+                    // A failed later page keeps the rows already shown; hasMoreResults is left as it
+                    // is, so the next downward scroll to the end asks for the same page again.
+                    return;
+                }
+                if (success) {
+                    currentPage = pageNum;
+                    // A full page may be followed by another; a shorter or empty one is the last.
+                    hasMoreResults = poiResult.getPois().size() >= PAGE_SIZE;
+                }
+                // Only rCode 1000 with a non-empty POI list adds rows. On the first page any other
+                // answer leaves the list cleared, and refreshList then shows the empty footer.
+                if (success && !poiResult.getPois().isEmpty()) {
                     for (PoiItem item : poiResult.getPois()) {
                         if (item != null) {
                             String name = item.getTitle();
                             String describe = item.getSnippet();
                             LatLonPoint latLonPoint = item.getLatLonPoint();
-                            // POIs without a title or without coordinates are skipped, so the list
-                            // can hold fewer than 20 rows.
+                            // POIs without a title or without coordinates are skipped, so a page
+                            // can add fewer than PAGE_SIZE rows; the raw POI count still decides
+                            // whether another page is asked for.
                             if (!TextUtils.isEmpty(name) && latLonPoint != null) {
                                 float longitude = (float) latLonPoint.getLongitude();
                                 float latitude = (float) latLonPoint.getLatitude();
